After the queues fill, the rate climbs back in equal jumps of a tenth of the ceiling, straight through the rate that just failed. On a link that sits slightly below the ceiling, this means repeated overshoot and a fresh deep cut. The climb should turn gentler as it nears the rate that last caused congestion, and return to normal once that rate proves sustainable.

Today calm waits for CALM_NS without congestion and since the last raise, then always adds ceiling / 10, limited by the ceiling. In congested, current is cut to six tenths, with FLOOR as the minimum, and nothing records which rate was too much. That missing memory is the cause: the climb has no way to tell safe ground from the zone where the queues have just filled, so it takes the last jump as boldly as the first.

I keep that one number, the rate in force when a cut is taken, and let the size of the raise depend on it. While a full tenth stays below the mark, nothing changes. When a full tenth would reach or pass it, the raise is a fortieth of the ceiling instead. The other route the code suggests is a longer wait between raises, but that would also slow the early recovery, where there is plenty of room, and would still end in one large jump. Smaller steps let the encoder sit close under the limit and, if the limit is still there, cross it by little.

Take a ceiling of 8 Mbit/s with congestion at 8. Both versions cut to 4.8 and then raise to 5.6, 6.4 and 7.2. The present lines go next to 8.0. With the mark at 8, a full step from 7.2 would reach it, so the new lines give 7.4, 7.6, 7.8 and then 8.0. If the link carries about 7.5, the present climb overshoots by half a megabit, while the new one overshoots by a tenth of one. The cost is that the last stretch takes four raises instead of one, so at least twenty seconds rather than five when the network has in fact recovered. I accept that, since a needless cut costs much more picture quality.

The mark has to be set after the CUT_GAP_NS check. A signal that arrives within a second of a cut probably reflects queues still draining from the old rate, and recording the reduced rate then would place the mark far too low. A later cut does replace it, because by then the lower rate has failed too. The mark is dropped when a raise is due and current is already at or above it: that rate has gone through a calm period, so full steps resume. This also covers congestion at the floor, where the cut leaves current equal to the mark. With no congestion so far the mark is zero and every raise is the same as now.

The waits, the cut and the limit at the ceiling stay as they are, and calm still returns the new rate or null. Its description promises a tenth every time, so it needs correcting. A test should pin the 8 Mbit/s sequence above, check that a skipped cut leaves the mark alone, and, with a mark below the ceiling, confirm that the step after reaching it is a full tenth again.

@@ -18,6 +18,9 @@
     private var cutAt = NEVER
     private var raisedAt = NEVER
     private var quietSince = NEVER
+
+    /** La rate que llenó las colas en el último recorte; cero si ya no cuenta. */
+    private var strained = 0
 
     /**
      * Fija el tope. Devuelve a qué rate ajustar el encoder: si ya se transmitía
@@ -44,13 +47,17 @@
         quietSince = now
         if (now - cutAt < CUT_GAP_NS) return null
         cutAt = now
+        // Only a cut that is due moves the mark: right after one, the queues may still be draining
+        // what the old rate left behind.
+        strained = current
         // For example, 10 Mbit/s drops to 6 Mbit/s, and 1.5 Mbit/s drops to the 1 Mbit/s floor.
         return change(maxOf(FLOOR, current * 6 / 10))
     }
 
     /**
-     * Sin congestión durante [CALM_NS]: sube una décima del tope, como mucho
-     * una vez cada [CALM_NS] y sin pasar de él.
+     * Sin congestión durante [CALM_NS]: sube un paso, como mucho una vez cada
+     * [CALM_NS] y sin pasar del tope. El paso es una décima del tope, y más
+     * corto cerca de la rate que provocó el último recorte.
      *
      * Devuelve la nueva rate, o null si aún no toca subir.
      */
@@ -59,8 +66,21 @@
         if (now - quietSince < CALM_NS) return null
         if (now - raisedAt < CALM_NS) return null
         raisedAt = now
-        // For example, with a ceiling of 8 Mbit/s, 4.8 Mbit/s rises to 5.6 Mbit/s.
-        return change(minOf(ceiling, current + ceiling / 10))
+        // For example, with a ceiling of 8 Mbit/s, 4.8 Mbit/s rises to 5.6 Mbit/s. If the queues
+        // filled at 8 Mbit/s, 7.2 Mbit/s rises only to 7.4 Mbit/s.
+        return change(minOf(ceiling, current + step()))
+    }
+
+    /**
+     * Cuánto subir: una décima del tope, o una cuadragésima parte si la décima
+     * alcanzaría la rate que llenó las colas.
+     */
+    private fun step(): Int {
+        // Calm at or above the mark shows that the network carries that rate now.
+        if (current >= strained) strained = 0
+        val full = ceiling / 10
+        val near = strained > 0 && current + full >= strained
+        return if (near) ceiling / 40 else full
     }
 
     /** Deja la nueva rate en marcha; null si no hay tope o no cambia. */
